When the game is interrupted, for example by an incoming call, the canvas is hidden and nothing pauses the match. When the player comes back, play simply carries on, and so does the running results count. The player has to find and press the pause key in time, and often they do not. The game should pause on its own when it is interrupted during play or during that count, and behave exactly as if the player had pressed the pause key. After any interruption, the screen should be fully redrawn when it comes back.

The loop in run only paints and ticks while isShown() is true. While the canvas is hidden, frameTime still advances, but no state routine runs. When the canvas is shown again, the next paint goes straight back into whatever state was current. In updateGameplay, that means the actors update at once if pauseFrames and Actor.freezeFrames are 0. Nothing in the file reacts to the canvas being hidden. The only way into the pause screen, state 35, is the 2097152 mask, tested near the end of updateGameplay and at the bottom of updateResultScreen.

There is already a static pauseRequested field, initialised to false, that nothing in these routines reads. It is the natural carrier for an interruption. The platform tells a Canvas about visibility through the protected hideNotify and showNotify callbacks. FullCanvas is a Canvas, so overriding them is enough, and no new imports are needed.

I want hideNotify to set pauseRequested only when a pause would actually be offered. That means gameState 5, or gameState 10 while resultCounter is below 20, which is the same condition under which updateResultScreen honours the 2097152 mask. Because the flag is set only in those states, and the state routines run only from paint, which does not happen while hidden, the flag is probably consumed by the same routine on the first frame back. A stale request should not later fire in an unrelated state.

In updateGameplay, I read and clear the flag just before the 2097152 test, and treat it as one more press of that mask. This keeps the existing routing intact. During a challenge dialog, the game goes to state 8 with menuEntry 2. Otherwise it goes to state 35 through changeState. Adding a separate pause branch would duplicate that logic and could disagree with it. The HUD call above still tests only the key, which is harmless for the one frame involved. The early return taken when a cutscene finishes comes before the test, so the flag survives that frame and is consumed on the next one.

In updateResultScreen, I add pauseRequested to the final check, which already demands resultCounter below 20. Then I clear the flag unconditionally after it. Suppose the canvas was hidden at resultCounter 19 and the first frame back pushes the count to 20 and past it through finishResults. The condition then fails and the request is simply dropped. That is the same outcome a key press on that frame would have had.

showNotify sets fullRedraw, which paint already turns into one refresh() before drawing. Several states draw incrementally. updateLevelSelect, for example, refreshes only during its first 5 frames. Whatever the platform drew over the screen while it was hidden would probably linger otherwise. Neither callback is declared final, so a subclass that overrides them still compiles. I also document pauseRequested, since it now has a meaning.

Here is an example. A call arrives mid-match in state 5, with pauseFrames 0. Today, the first paint after the call updates all 8 actors and the match keeps running. With the new lines, that first frame still simulates once, because the check comes after the actor updates as the key check does, and then changeState(35, 0) runs. A second example: the canvas is hidden in state 10 with resultCounter at 7. Today the count resumes; now the screen goes to state 35. If it is hidden in state 8 instead, hideNotify sets nothing, and returning changes nothing.

A test should pin down four things. Hiding during state 5 leads to state 35 on the next paint. Hiding during a challenge dialog leads to state 8 with menuEntry 2. Hiding in any other state, or in state 10 with resultCounter at 20 or more, leaves the state unchanged. After any return, the next paint performs a full refresh.

@@ -127,6 +127,10 @@
   static int blinkTimer = 0;
   static int fadeLevel = 0;
   static int fadeStep = 0;
+  /**
+   * Set by hideNotify when the canvas is hidden during play or a running results count; the next
+   * frame of that state consumes it as one press of the 2097152 mask.
+   */
   static boolean pauseRequested = false;
   static final int[] soundOffsets = {4886, 10284, 15426, 20566, 23906, 28021, 31875, 34707, 37792};
   static final int[] soundIndexes = {17, 45, 73, 102, 132, 159, 186, 213, 232};
@@ -445,6 +449,25 @@
     new Thread(this).start();
   }
 
+  /**
+   * Called by the platform when the canvas leaves the screen, for example for an incoming call.
+   * During play, and while the results count is still running, this asks for the same pause that
+   * the 2097152 mask gives, so the match does not carry on unattended when the player returns.
+   */
+  protected void hideNotify() {
+    if (gameState == 5 || gameState == 10 && resultCounter < 20) {
+      pauseRequested = true;
+    }
+  }
+
+  /**
+   * Called when the canvas is shown again; the next paint refreshes the whole screen because the
+   * platform may have drawn over it while it was hidden.
+   */
+  protected void showNotify() {
+    fullRedraw = true;
+  }
+
   public final void run() {
     while (paused) {
       uptimeMillis = System.currentTimeMillis();
@@ -855,10 +878,12 @@
         }
       }
     }
-    // While the count is running, the 2097152 mask leaves for state 35 whatever the phase.
-    if (resultCounter < 20 && isKeyPressed(2097152)) {
+    // While the count is running, the 2097152 mask or an interruption leaves for state 35
+    // whatever the phase; a request left over after the count has ended is dropped.
+    if (resultCounter < 20 && (pauseRequested || isKeyPressed(2097152))) {
       changeState(35, 0);
     }
+    pauseRequested = false;
   }
 
   private static void updateGameplay() {
@@ -981,9 +1006,13 @@
       drawHelp();
       helpRequested = false;
     }
-    if (isKeyPressed(2097152)) {
-      // During a challenge dialog the 2097152 mask sets state 8 directly with menu entry 2,
-      // bypassing changeState; otherwise it goes to state 35 through changeState.
+    // An interruption while the canvas was hidden counts as one press of the 2097152 mask, and the
+    // request is consumed here.
+    boolean interrupted = pauseRequested;
+    pauseRequested = false;
+    if (interrupted || isKeyPressed(2097152)) {
+      // During a challenge dialog the 2097152 mask, or an interruption, sets state 8 directly with
+      // menu entry 2, bypassing changeState; otherwise it goes to state 35 through changeState.
       if (dialogIndex >= 0 && challengeMode) {
         gameState = 8;
         menuSelection = 0;
